The horizontal step bar always shows the same four labels: Request, Analyzing, In process, Done. Screens that track a different kind of task can't rename the steps or use a different number of them. They need a copy of the fragment or a misleading label. Callers should be able to pass their own ordered list of step labels in the fragment arguments. The same task-state rule would still decide each step's status. When no labels are given, the fragment should look and behave exactly as it does today. A small factory for building the fragment with these arguments would also help.

Right now updateSteps builds exactly four Step objects, and each label is hard-coded. The status of each step comes from one inline expression per step. Step n gets 0 when taskState equals n, 1 when taskState is greater, and -1 otherwise. The four expressions are identical apart from the number and the label. The only thing tying the fragment to four steps is that the code was written out four times. The rule itself doesn't care how many steps there are.

The fragment already reads its input from its arguments bundle. onCreateView calls getArguments().getInt("TASK_STATE"), so the natural place for an optional label list is a second key in that bundle. A string array fits Bundle well through putStringArray and getStringArray. Its order gives the step order directly. I'll name the key STEP_LABELS. I'll also expose both key strings as public constants, so callers don't have to repeat literals. The existing "TASK_STATE" value stays the same, because any code that builds the bundle by hand today must keep working.

With labels as data, the four Step constructions become a loop over the label array. For index i, the step number is n = i + 1, and the status expression is the same one as today. I'll keep the -1/0/1 rule untouched rather than rethink it. The icons and colours chained after setSteps depend only on those values, so their meaning shouldn't shift.

I considered adding a setter that changes labels on a live fragment, similar to updateTaskState. Labels are fixed for a screen, though, and only the state moves over time. Arguments also survive fragment recreation, while a setter value would not. So labels are read once in onCreateView and kept in a field. updateSteps reads that field, which means a later updateTaskState call draws with the same labels as the first drawing.

Edge cases: when the STEP_LABELS key is missing, getStringArray returns null. In that case the fragment falls back to a default array holding today's four labels in today's order. An empty array is treated the same way. A bar with zero steps is meaningless, and I'd rather not hand HorizontalStepView an empty list it may not expect. A single label works: state 1 gives 0, and state 2 or more gives 1. The comment about a missing TASK_STATE reading as 0 stays true, since that read doesn't change.

Two comments need mending. The step-status comment currently says "all four". It becomes a general statement: state 0 makes every step -1, and any state past the last step makes every step 1. I'll keep the state 3 example but tie it to the default labels. The class header says the bar has four fixed steps. It should now say the labels can come from the arguments, with the old four as the default.

For convenience I'll add a static newInstance(int taskState, String... stepLabels). It puts TASK_STATE into a fresh Bundle and adds STEP_LABELS only when labels are given, so newInstance(2) produces the same bundle a caller builds by hand today. Nothing calls this fragment by a factory now, so no existing call site changes.

Examples. Today, with no labels and state 3, the bar shows Request 1, Analyzing 1, In process 0, Done -1. Under the new code the same arguments give the same four steps with the same values. With labels {"Queued", "Printing", "Shipped"} and state 2, the new code gives Queued 1, Printing 0, Shipped -1. With the same labels and state 4, all three get 1. Tests should pin down four things: the default labels and values for states 0, 3 and 5 match today's output; a custom array yields one step per label in order; null and empty arrays both fall back to the default; and newInstance without labels leaves STEP_LABELS out of the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-step progress bar (Request, Analyzing, In process, Done) whose steps are all
- * derived from one task state number. onCreateView reads TASK_STATE from the arguments, inflates
+ * Shows a step progress bar whose steps are all derived from one task state number. The step
+ * labels come from the optional STEP_LABELS string array in the arguments and default to the four
+ * steps Request, Analyzing, In process, Done. onCreateView reads TASK_STATE from the arguments, inflates
  * the layout and draws the steps. updateTaskState redraws them later with a new state, and does
  * nothing if called before the view exists.
  */
@@ -22,7 +23,14 @@
 
 public class HorizontalStepviewFragment extends Fragment {
 
+    public static final String ARG_TASK_STATE = "TASK_STATE";
+    public static final String ARG_STEP_LABELS = "STEP_LABELS";
+
+    private static final String[] DEFAULT_STEP_LABELS =
+            {"Request", "Analyzing", "In process", "Done"};
+
     View rootView;
+    private String[] stepLabels = DEFAULT_STEP_LABELS;
 
      private void updateSteps (int taskState){
 
@@ -32,18 +40,14 @@
                      .findViewById(R.id.step_view0);
              if (stepView == null) return;
              List<Step> stepList = new ArrayList<>();
-             // Step n gets 0 when taskState equals n, 1 when taskState is greater and -1
-             // otherwise. For taskState 3 that gives Request 1, Analyzing 1, In process 0, Done
-             // -1. A state of 0 makes all four -1, and 5 makes all four 1.
-             Step step1 = new Step("Request", taskState ==1?0:(taskState>1?1:-1));
-             Step step2 = new Step("Analyzing", taskState ==2?0:(taskState > 2? 1 : -1));
-             Step step3 = new Step("In process", taskState ==3?0:(taskState > 3? 1 : -1) );
-             Step step4 = new Step("Done", taskState ==4?0:(taskState > 4?1:-1));
-
-             stepList.add(step1);
-             stepList.add(step2);
-             stepList.add(step3);
-             stepList.add(step4);
+             // Step n (counting from 1) gets 0 when taskState equals n, 1 when taskState is
+             // greater and -1 otherwise. With the default labels, taskState 3 gives Request 1,
+             // Analyzing 1, In process 0, Done -1. A state of 0 makes every step -1, and any
+             // state past the last step makes every step 1.
+             for (int i = 0; i < stepLabels.length; i++) {
+                 int n = i + 1;
+                 stepList.add(new Step(stepLabels[i], taskState == n ? 0 : (taskState > n ? 1 : -1)));
+             }
              stepView.setSteps(stepList)
                      .setTextSize(14)
                      .setCompletedLineColor(ContextCompat.getColor(getActivity(), android.R.color.white))
@@ -60,7 +64,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A missing TASK_STATE key reads as 0, which draws every step with -1.
-        int taskState = getArguments().getInt("TASK_STATE");
+        int taskState = getArguments().getInt(ARG_TASK_STATE);
+        // Custom labels are optional; a missing or empty array keeps the default four steps.
+        String[] labels = getArguments().getStringArray(ARG_STEP_LABELS);
+        stepLabels = (labels != null && labels.length > 0) ? labels : DEFAULT_STEP_LABELS;
         // Inflated without a parent; the container is used only for its context.
         rootView = View.inflate(container.getContext(), R.layout.fragment_horizontal_stepview, null);
         updateSteps(taskState);
@@ -74,4 +81,15 @@
     public void updateTaskState(int task_state) {
         updateSteps(task_state);
     }
+
+    public static HorizontalStepviewFragment newInstance(int taskState, String... stepLabels) {
+        HorizontalStepviewFragment fragment = new HorizontalStepviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK_STATE, taskState);
+        if (stepLabels != null && stepLabels.length > 0) {
+            args.putStringArray(ARG_STEP_LABELS, stepLabels);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
